Resolving a page id to its layout gets slower the further down the main layout table the page sits, and an unknown id costs a pass over every row. Make this lookup take the same small time for any id, with unchanged results, because page navigation depends on it.

lookupLayout walks layoutMap from the top and stops at the first row whose first column equals pageId. Cost therefore follows table position: 672 is the last row, so resolving it compares against every row before it, and an id with no row, such as 2, goes through the whole table just to return 0. PageController resolves a node's layout id through getLayoutId, which probably ends up here for most pages, so each new row makes later pages and misses a little slower.

The table never needs searching at call time, because its rows are filled in once, when the class is initialised, and are keyed by small integers. I can build an int array indexed by page id once, right after layoutMap is initialised, and answer each call with a bounds check and one read. A HashMap would also remove the scan, but it would box ids on each call. Moving frequent pages to the top would help only those pages and leave misses as slow as before. The array's price is some unused slots, since its length is the largest id plus one; that is fine for ids of this size, but a huge id would make it wasteful, and a negative id in the table would fail at class initialisation.

Repeated ids need care. The scan lets the first row win, while a plain forward fill would let the last one win. I fill from the bottom up so the earliest row is written last. Ids below zero or past the end must still give 0, hence the bounds check. With the index in place, 672 still returns R.layout.view_stockocr_clip, now from one read, 2 finds an empty slot and returns 0, and -1 returns 0 without touching the array.

layoutMap stays public and keeps its contents, but the index is a snapshot, so code that wrote into its rows at runtime would no longer affect lookups; that still has to be checked, though it seems unlikely. The comments that describe a scan have to change too. A test should compare lookupLayout with a first-match walk of layoutMap for every id in it, and pin 0 for -1, for an unused id in range and for one above the maximum.

@@ -1,5 +1,5 @@
 /*
- * Maps integer page ids to layout resource ids through a static table scanned in order. A second
+ * Maps integer page ids to layout resource ids through a static table, indexed by id. A second
  * table, used when a foldable screen is expanded, can supply a replacement layout and mark a page
  * as not allowed. getLayoutId consults that second table only in the expanded state and otherwise
  * falls back to the main table. isLayoutAllowed reads an optional third column from the same
@@ -110,6 +110,21 @@
             {672,R.layout.view_stockocr_clip}, //自选股拍照截图导入
     };
 
+    // layoutMap indexed by page id; ids without a row hold 0. Filled from the last row up, so the
+    // first row of a repeated id, such as 1942, wins.
+    private static final int[] layoutByPageId;
+
+    static {
+        int maxPageId = 0;
+        for (int[] mapping : layoutMap) {
+            maxPageId = Math.max(maxPageId, mapping[0]);
+        }
+        layoutByPageId = new int[maxPageId + 1];
+        for (int i = layoutMap.length - 1; i >= 0; i--) {
+            layoutByPageId[layoutMap[i][0]] = layoutMap[i][1];
+        }
+    }
+
     //适配折叠屏的空页面LayoutId
 
     public static final int[][] emptyLayoutMap = {
@@ -145,19 +160,11 @@
     }
 
     /**
-     * Same first-match scan over layoutMap: pageId 500 returns R.layout.page_selfstock_setting,
+     * Indexed lookup of layoutMap: pageId 500 returns R.layout.page_selfstock_setting,
      * while an unlisted id such as 2 returns 0.
      */
     public static int lookupLayout(int pageId) {
-        int targetLayout = 0;
-        for (int[] mapping : layoutMap) {
-            if (pageId == mapping[0]) {
-                targetLayout = mapping[1];
-                break;
-            }
-        }
-
-        return targetLayout;
+        return pageId >= 0 && pageId < layoutByPageId.length ? layoutByPageId[pageId] : 0;
     }
 
     public static int getLayoutId(int pageId) {
